When an on-demand support message is requested with a list of email addresses, the request stops at the first malformed address, and the resulting AddressException describes only that one. Someone who mistyped three recipients has to submit, fix and resubmit three times to find them all. Please check the whole list and report every malformed address in a single failure, with the reason for each. Nothing may be generated or sent while any address is bad. A request with just one malformed address should fail exactly as it does today, and still as an AddressException.

The recipient loop builds an InternetAddress from each non-empty entry, calls validate on it and adds it to the set. Both the constructor and validate throw AddressException on a malformed string, and nothing inside the loop catches it. The first bad entry therefore leaves the loop at once, and the entries after it are never looked at. The exception that reaches the AddressException handler knows about that one string only.

That is safe but tedious. A recipient list is typed by hand, and the caller has no way to learn from one failed request how many entries need fixing. All the information is already within reach, since the check is local string parsing and costs next to nothing per entry. The only thing missing is the patience to finish the list before giving up.

Take the entries "ops@" and "noc@", both of which lack a domain. Today the first one throws, the second is never parsed, and the caller hears about "ops@" alone. After correcting it and submitting again, the caller hears about "noc@". With the new behaviour the first request fails with a message that starts with 2 malformed email addresses: and then names "ops@" and "noc@", each followed by the reason the mail library gave for it.

The shape I want is simple: catch AddressException around the three lines that handle one entry, remember the entry with its exception, and carry on. Once the list is done, and before the choice between the address set and the pre-configured destination, I throw if anything was remembered. The position of that check matters. If it came later, a list made only of bad entries would leave the address set empty, and the message would quietly go to the pre-configured destination, which is far worse than a failure.

I considered sending to the good addresses and merely reporting the bad ones. The code treats a malformed address as a reason to refuse the whole request, and a partial send would turn a clear failure into a half success that callers would have to learn to detect. The task also rules it out. So the valid addresses gathered alongside a bad one are simply dropped when the exception is thrown.

For remembering the failures I use a LinkedHashMap from the submitted string to its exception. Insertion order means the report follows the order in which the entries are iterated, so it can be compared with what was typed. The key also collapses repeats: the same bad string entered twice is one mistake, much as repeated valid addresses already collapse in the set. Using putIfAbsent keeps the exception from the first occurrence. A plain list of exceptions would need its own duplicate check, and would rely on getRef to recover the text.

The case of exactly one malformed address deserves care, because it is the one callers already know. There I return the remembered exception itself, with no wrapping, so its message, reference string and position are what the parser produced. For the list "ops@" on its own, the outcome before and after is the same exception from the same check. The same holds when "ops@" appears twice, since the map then has one key.

With two or more, I build a new AddressException. A handler may read getRef or getPos rather than the message, so I pass the values of the first failure, which are the ones it would receive today. The slight cost is that the exception's toString appends that first string after a message that already lists it. I accept that in exchange for not handing a null reference to code that has probably never had to expect one. The individual exceptions go in as suppressed ones, so the log keeps each stack trace.

Throwing from inside the outer try block is deliberate. The existing AddressException handler then logs the failure and writes its audit record once per request, not once per bad entry, and rethrows what it caught. I leave its audit text as it is. Its comment speaks of an invalid address in the singular, so I reword it to cover the combined exception as well. The header comment also gains a sentence saying that the malformed addresses are reported together.

Entries that are null or empty are still skipped, because the condition in front of the parsing does not change. An entry made only of spaces is not empty, so it reaches the constructor, which rejects it today because it contains no address. It is still rejected, but now alongside any others. This is why the combined message puts each entry in quotation marks; without them a blank entry would be invisible in the text. I do not trim anything, since accepting more input is a separate question.

The method signature and its declared exceptions stay the same, so callers need no change to compile. What they can notice is the message text when several addresses are bad. Code that matches on the exact text of the parser's message would be affected in that case only, and I think that is unlikely, though whoever turns this exception into a response for the user should be checked to see that it passes the message on.

Tests should pin down four things with a mocked manager. Two different bad entries with a good one between them must give one AddressException whose message contains both bad strings in order, whose getRef matches the first failure, and which carries two suppressed exceptions. A single bad entry must give an exception with no suppressed ones. The same bad entry twice must behave like the single case. In every one of these the manager must receive no call at all, and a list of only bad entries is the most important of them, because it guards against falling through to the pre-configured destination.

@@ -3,7 +3,9 @@
  * least one non-blank, valid email address, the message goes to that address set; otherwise it
  * goes to the pre-configured support destination. Each successful send and each failure writes an
  * audit record. Failures are also logged with a localized message and then thrown again, so
- * callers get the manager's exception kinds plus AddressException for bad input.
+ * callers get the manager's exception kinds plus AddressException for bad input. The whole email
+ * list is checked before anything is sent, and all malformed addresses of one request are
+ * reported together in a single AddressException.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -28,6 +30,8 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Named
@@ -47,6 +51,8 @@
             // Stays null when the DTO has no email list, which sends the request down the
             // pre-configured destination branch below.
             Set<InternetAddress> addresses = null;
+            // Malformed entries as submitted, in list order, each with the reason it was refused.
+            Map<String, AddressException> rejected = new LinkedHashMap<>();
             if (dto.getEmails() != null) {
                 addresses = new HashSet<>();
 
@@ -57,13 +63,24 @@
                 for (String s : dto.getEmails()) {
                     if (s != null && !s.isEmpty()) {
                         // Both the constructor and validate throw AddressException on a malformed
-                        // address, which ends the whole request before anything is generated or
-                        // sent.
-                        InternetAddress addr = new InternetAddress(s);
-                        addr.validate();
-                        addresses.add(addr);
+                        // address. It is remembered here so that the rest of the list is still
+                        // checked; the request fails after the loop.
+                        try {
+                            InternetAddress addr = new InternetAddress(s);
+                            addr.validate();
+                            addresses.add(addr);
+                        } catch (AddressException e) {
+                            rejected.putIfAbsent(s, e);
+                        }
                     }
                 }
+            }
+
+            // One malformed address is enough to refuse the whole request. This has to happen before
+            // the branch below, because a list of only malformed entries leaves the set empty and
+            // would otherwise go to the pre-configured destination.
+            if (!rejected.isEmpty()) {
+                throw toAddressException(rejected);
             }
 
             //only emails sent to callhome. if email addresses is null than proactive callhome.
@@ -105,9 +122,41 @@
             logger.error(MsgKey.AUTOSUPPORT_ONDEMAND_ERROR_SENDING.localize(), e);
             auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
                     "An error occurred while sending the AutoSupport message.");
-            // An invalid address is logged and audited like a send error, but the same exception
-            // is rethrown unchanged.
+            // Invalid addresses are logged and audited once per request like a send error, but the
+            // exception that describes them is rethrown unchanged.
             throw e;
         }
     }
+
+    /**
+     * Turns the malformed entries of one request into the exception to throw. A single entry keeps
+     * the exception it was refused with. Several entries are listed in one message, each with its
+     * reason, and their own exceptions are attached as suppressed ones.
+     *
+     * @param rejected the malformed entries and their exceptions, not empty
+     * @return the exception that describes all of them
+     */
+    private static AddressException toAddressException(Map<String, AddressException> rejected) {
+        AddressException first = rejected.values().iterator().next();
+        if (rejected.size() == 1) {
+            return first;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, AddressException> entry : rejected.entrySet()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(String.format("\"%s\" (%s)", entry.getKey(), entry.getValue().getMessage()));
+        }
+
+        // Reference string and position stay those of the first malformed address.
+        AddressException combined = new AddressException(
+                String.format("%d malformed email addresses: %s", rejected.size(), details),
+                first.getRef(), first.getPos());
+        for (AddressException e : rejected.values()) {
+            combined.addSuppressed(e);
+        }
+        return combined;
+    }
 }
